The permission explanation dialog only reports one outcome: the user agreeing. When the user taps the left button, presses back, or taps outside the dialog, it just closes and the calling screen is never told. Screens that gate a feature behind storage or camera access cannot react to a refusal. They cannot show a hint, leave the screen, or reset a pending action. The dialog should also let a caller hear about a decline, however it happens. Existing confirm handlers must keep working unchanged.

Today the dialog wires two buttons in `init()`. The right button calls `dismiss()` and then `clickListener.onConfirm()` if a listener is set. The left button calls `dismiss()` and nothing else. The `AlertDialog` built there gets no cancel listener, so the default back-key and outside-touch behaviour closes the window silently. `setCanceledOnTouchOutside` defaults to true, and the dialog is cancelable unless the caller turns that off. A caller therefore learns about exactly one of the four ways the dialog can close.

That gap matters for how the dialog is used. Several presenters build it with storage or camera items and attach a confirm lambda that starts the permission request. When the user declines, the presenter probably stays in whatever intermediate state it was in before showing the dialog, because nothing reaches it.

The obvious move would be a second method on `OnDialogClickListener`. I won't do that. Callers pass that interface as lambdas, for example `() -> requestStoragePermission()`. Adding an abstract method would break every one of them. A default method would need language-level support I don't want to assume here. So I'll add a separate single-method interface, `OnDialogCancelListener` with `onCancel()`, a public `cancelListener` field next to `clickListener`, and a `setOnDialogCancelListener` setter. The existing confirm path and every current call site compile and behave exactly as before.

The decline has to be caught in two places. The left button calls our own `dismiss()`, and `Dialog.dismiss()` does not fire an `OnCancelListener`. So that click handler must invoke the callback itself after dismissing. Back-key and outside-touch closes go through the platform's cancel path. A `DialogInterface.OnCancelListener` set on `dialog` right after `builder.create()` covers those. Both routes call a small private `notifyCancel()` that null-checks the field, mirroring how `clickListener` is read at click time. The cancel listener can then also be set any time before the user acts. `DialogInterface` needs an import alongside `Context`.

The same split keeps the confirm path clean. The right button also uses `dismiss()`, not `cancel()`, so tapping it never reaches the `OnCancelListener`. A confirm is never misreported as a decline. The left button likewise produces exactly one callback, because its `dismiss()` doesn't trigger the cancel listener and `notifyCancel()` is called once by hand.

Two concrete cases. Suppose a presenter sets only a confirm lambda and the user taps the left button. Today the dialog closes and nothing else happens. With the change, the dialog closes and, since `cancelListener` is null, still nothing else happens, so existing screens are unaffected. Now suppose a presenter also sets a cancel listener and the user presses back, with the default cancelable state. Today the dialog closes silently. With the change, the platform cancels it, our `OnCancelListener` runs, and `onCancel()` fires once. If the caller had called `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, those routes are blocked by the platform. No cancel occurs, and correctly no callback fires.

The class comment at the top states that "the left button only dismisses", which stops being true. I'll reword it to say the left button dismisses and then calls the cancel listener, and that back-key and outside-touch cancels reach the same listener. The new interface gets a short doc comment listing those triggers. The comment about `dismiss()` preceding the confirm listener remains accurate.

A test should pin down four things. Tapping the right button calls `onConfirm()` and never `onCancel()`. Tapping the left button calls `onCancel()` exactly once. Calling `dialog.cancel()` calls `onCancel()` exactly once. With no cancel listener set, none of these paths throws. It is also worth checking that the listener can be set after `show()` and is still honoured, since the field is read at the moment of the event.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that lists permission items in a vertical RecyclerView under two buttons,
  * and wires everything in the constructor so show() can be called right away. The right button
- * dismisses the dialog and then calls the confirm listener; the left button only dismisses. show()
+ * dismisses the dialog and then calls the confirm listener; the left button dismisses and then
+ * calls the cancel listener, which also hears a back-key or outside-touch cancel. show()
  * widens the window to 80% of the screen width and reapplies the outside-touch setting each time
  * it opens. getPermissions() returns the list given to the constructor, while setPermissions only
  * hands a new list to the adapter.
@@ -9,6 +10,7 @@
 package app.permission.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     public TextView leftButton;
     public TextView rightButton;
     public OnDialogClickListener clickListener;
+    public OnDialogCancelListener cancelListener;
     public boolean canceledOnTouchOutside = true;
 
     public PermissionApplyDialog(Context context, List<PermissionItem> permissions) {
@@ -70,10 +73,20 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         builder.setView(rootView);
         dialog = builder.create();
+        // Back key and outside taps cancel the dialog rather than dismiss it, so they reach the same
+        // decline callback as the left button. dismiss() does not trigger this listener, which keeps
+        // the confirm path from reporting a decline.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -100,6 +113,15 @@
 
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
     }
 
     public void setPermissions(List<PermissionItem> permissions) {
@@ -134,4 +156,12 @@
     public interface OnDialogClickListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the user declines: the left button, the back key, or a tap outside when
+     * outside-touch cancelling is allowed.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
